On the filter screen every chip of every section is laid out at once, so a section with many options pushes the following ones far down. The header already has a "more" text, but it is hidden on every bind and does nothing.

Long sections should start with only their first two rows of chips, with "more" shown in the header. Tapping it should reveal the rest of that section, and "more" should then disappear. Short sections should look as they do today. A selected chip must never be hidden. The adapter's list must keep all its items in the same order.

The header layout carries a `tvMore` view, and `setTop` looks it up only to set it to `View.GONE`. Nothing gives it a click listener there, and `setBottom` binds each chip with no notion of which section it belongs to or how far down that section it sits. So the screen has the place for a "more" control but no behaviour behind it, and the length of a section is simply the number of its chips.

The data is one flat list in which a `TOP_TYPE` item is followed by its `BOTTOM_TYPE` items. That is enough to work out sections without touching the item class. From a chip's data position I walk back to the nearest header, and the distance between the two is the chip's one-based place in the section. From a header I walk forward to the next header. The lists on a filter screen are probably short, so repeating these walks on each bind is cheap, and it saves me from keeping an index that would need rebuilding whenever the data changes.

The grid has three columns and a chip takes one cell, so two rows means six chips. I keep the limit a multiple of three on purpose: the cut then always falls at the end of a row, and a row never mixes shown and hidden chips.

The obvious way to fold is to take the extra chips out of the adapter's list and insert them again on a tap. I don't want that. `setNewData` in this library generation keeps the list it is given, so removing items would probably remove them from the screen's own list as well, and anything that later collects the chosen filters from it would miss some. Positions handed to click listeners would also shift. Keeping every item and giving the hidden ones no room avoids both.

Hiding an item view takes more than `View.GONE`, because `RecyclerView` still measures a gone child and reserves its space. The height has to be zero too, and so do the vertical margins. Those values must come back when the view is recycled for a visible chip, and I would rather not assume the layout says wrap-content. All chips inflate the same layout, so I read the height and margins from the first chip ever bound, before anything has altered them, and restore from there on every bind. If the screen adds spacing through an item decoration, the hidden rows would still receive it; that has to be checked on the screen.

Take a header at position 0, eight chips at positions 1 to 8 and another header at 9. Today all eight chips are bound at full size in three rows, and both headers hide `tvMore`. With the new lines the chips at 1 to 6 look as they do now, while those at 7 and 8 are seven and eight places from their header, past the limit of six, and collapse to nothing. The header at 0 shows `tvMore`. After a tap the section is remembered as opened, the list is rebound, all eight chips appear and `tvMore` goes away. A section of exactly six chips has nothing left over after the limit, so it never folds and its header keeps `tvMore` hidden.

A hidden chip that is already selected would be a filter the user cannot see. Suppose the chip at position 8 arrives with `selected` true: the section counts as opened from its first bind, and all eight chips show. I record that rather than recomputing it each time, because otherwise deselecting that chip would make the section snap shut under the user's finger. Selection among the first six chips does not open anything, since those are in view anyway.

The opened sections are remembered by header item, not by position, so a changed order does not open the wrong one. I compare by identity because I don't want to depend on how the item class defines equality, least of all when it has a mutable flag. The consequence is that a reload with fresh item objects starts folded again, which seems right for new content.

Opening is one-way. A control to fold again would need its own wording, and the layout probably has text only for "more"; revealing the rest is what the existing view promises. For the refresh I use `notifyDataSetChanged` instead of a range change: the header and its chips all have to be rebound, and a range change would run the default change animation over chips that have not changed. The item count is the same before and after, so nothing else depends on a finer notification.

Positions need one correction. `layoutPosition` counts any header views added to the adapter, while the data list does not, so I subtract `headerLayoutCount` before looking into `data`. Chips that precede the first header have no section and no "more" to tap, so they must always be shown; the backward walk ends at -1 for them, and that is treated as not folded. `AdScreenActivity` creates the adapter with no arguments, and that keeps working unchanged.

Tests should pin down sections of six and seven chips, since that is where folding begins, and a selected seventh chip that opens its section and leaves it open after being deselected. They should also check that opening one section leaves another folded, that the list has the same items before and after a tap, and that a view recycled from a hidden chip regains its height and margins when it shows a visible one.

@@ -1,6 +1,8 @@
 /*
  * Binds the filter screen's rows in a three-column grid. Header rows span the whole row and show
- * only a title, while chip rows take one cell and are coloured by their selected flag. Item type
+ * a title, with a more text while the section is folded. Chip rows take one cell and are coloured
+ * by their selected flag. Chips past the second row of a section stay folded away, still in the
+ * data, until the more text is tapped or one of them turns out to be selected. Item type
  * decides both the layout, registered in init, and the span, through this adapter acting as its
  * own span lookup. Text colours are resolved once from the application resources and reused on
  * every bind.
@@ -9,6 +11,7 @@
 
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +23,8 @@
 import com.belviro.intelligencenetwork.R
 import com.belviro.intelligencenetwork.comm.MyApplication
 import com.belviro.intelligencenetwork.comm.entity.ad_hoc.AdScreenTsVo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdScreenAdapter : BaseMultiItemQuickAdapter<AdScreenTsVo, BaseViewHolder>(null),BaseQuickAdapter.SpanSizeLookup {
 
@@ -28,6 +33,27 @@
      */
     private var c222222:Int=0
     private var c0096ff:Int=0
+
+    /**
+     * Headers whose sections show all their chips, compared by identity.
+     */
+    private val openTops: MutableSet<AdScreenTsVo> =
+        Collections.newSetFromMap(IdentityHashMap<AdScreenTsVo, Boolean>())
+
+    /**
+     * Height and vertical margins of the chip layout, read from the first chip bound and put back
+     * when a view that was hidden is reused for a visible chip.
+     */
+    private var chipHeight: Int? = null
+    private var chipTopMargin = 0
+    private var chipBottomMargin = 0
+
+    private companion object {
+        /**
+         * Chips a folded section still shows: two full rows of the three-column grid.
+         */
+        const val FOLD_COUNT = 6
+    }
 
     init {
         addItemType(AdScreenTsVo.TOP_TYPE, R.layout.item_screen_fd_top_layout)
@@ -50,6 +76,53 @@
             AdScreenTsVo.TOP_TYPE -> setTop(helper, item)
             AdScreenTsVo.BOTTOM_TYPE -> setBottom(helper, item)
         }
+    }
+
+    /**
+     * Data position of the header above a chip, or -1 when the chip comes before any header.
+     */
+    private fun findTop(position: Int): Int {
+        var top = position
+        while (top >= 0 && data[top].itemType != AdScreenTsVo.TOP_TYPE) {
+            top--
+        }
+        return top
+    }
+
+    /**
+     * Whether the section under the header at top hides its chips past FOLD_COUNT. If one of those
+     * is selected the section is marked as opened, so it stays open when the chip is deselected.
+     */
+    private fun isFolded(top: Int): Boolean {
+        if (top < 0 || data[top] in openTops) {
+            return false
+        }
+        val rest = data.drop(top + 1)
+            .takeWhile { it.itemType != AdScreenTsVo.TOP_TYPE }
+            .drop(FOLD_COUNT)
+        if (rest.any { it.selected }) {
+            openTops.add(data[top])
+            return false
+        }
+        return rest.isNotEmpty()
+    }
+
+    /**
+     * RecyclerView reserves room even for a gone item, so a hidden chip also loses its height and
+     * vertical margins.
+     */
+    private fun showChip(view: View, visible: Boolean) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val height = chipHeight ?: params.height.also {
+            chipHeight = it
+            chipTopMargin = params.topMargin
+            chipBottomMargin = params.bottomMargin
+        }
+        params.height = if (visible) height else 0
+        params.topMargin = if (visible) chipTopMargin else 0
+        params.bottomMargin = if (visible) chipBottomMargin else 0
+        view.layoutParams = params
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getSpanSize(gridLayoutManager: GridLayoutManager, position: Int): Int {
@@ -75,6 +148,10 @@
         helper: BaseViewHolder,
         item: AdScreenTsVo
     ) {
+        val position = helper.layoutPosition - headerLayoutCount
+        val top = findTop(position)
+        showChip(helper.itemView, position - top <= FOLD_COUNT || !isFolded(top))
+
         val tvName = helper.getView<TextView>(R.id.tvName)
         tvName.text = item.tsVo?.typeName
         // Padding of 5dp at the sides and 10dp vertically is converted to pixels and set on every
@@ -98,7 +175,15 @@
     ) {
         helper.setText(R.id.tvName, item.tsVo?.typeName)
         val tvMore = helper.getView<TextView>(R.id.tvMore)
-        // The header layout's more text is always hidden here.
-        tvMore.visibility = View.GONE
+        // The more text is shown only while the section has chips folded away.
+        if (isFolded(helper.layoutPosition - headerLayoutCount)) {
+            tvMore.visibility = View.VISIBLE
+            tvMore.setOnClickListener {
+                openTops.add(item)
+                notifyDataSetChanged()
+            }
+        } else {
+            tvMore.visibility = View.GONE
+        }
     }
 }
